The code that binds a timeline row mixes two jobs. It styles the ignition state, and it also decides which marker the row gets and which connecting lines are hidden. That decision is spread over both ignition branches, relies on a reset at the top, and for one group flag hides a line only to show it again. It also cannot be checked without inflated views. Rework it so that the marker and both lines are decided in one place that needs no views, separately from drawing. Every row must look exactly as it does today, and existing callers must work unchanged.

The goal is to make the timeline rules readable and testable without changing a single pixel. Today `bindView` works directly on the views. It starts by making `timelineLineBottom` and `timelineLineTop` visible, fills in the texts, and then the ignition branches each style the state card, choose an image for `timelineBall` and hide up to two line segments. The final look of a row is whatever remains after all those writes.

That makes the rules hard to follow. To know whether a row keeps its top line, I have to start at the reset, find the branch that runs, and then check whether a later statement overrides it. The ignition-off branch is the worst case: it hides a line according to `order`, and if `isGroupOffState` is set it makes both lines visible again before hiding them by neighbour. The order-based result is computed and then thrown away.

The rule itself is small. It depends on the row, its two neighbours, two flags and the order string, and it yields a marker and two booleans. Nothing in it needs a view or a `Context`. So I want it as a pure function returning a small value, `TimelinePlacement`, with the marker expressed as the enum `TimelineMarker` that maps to the four drawables already in use. The holder then only draws that value.

I could simply split `bindView` into private methods that keep touching the views. That would shorten it, but the reset, the overriding writes and the need for inflated views in a test would all survive. Returning a value removes the cause, because each combination of inputs produces exactly one answer and nothing has to be undone.

I considered computing the placement in the adapter and passing it to `bindView` in place of the flags. The `order` string lives in the holder, though, and is read when the holder is created. Moving that read would change when a new sort order takes effect, which is a separate decision. I keep the parameters of `bindView` and the storage read as they are, and pass `order` into the rule.

For a row with ignition on, the priority of the cases matters. The single-group first row comes first, then the `"DESC"` case that looks at the row after, then the `"ASC"` case that looks at the row before, and finally the mid-route marker chosen by speed. A `when` without a subject evaluates in that same order, so a row matching more than one condition still gets the first answer.

One condition needs a different form. The present code tests `adapterPosition == 0`, which only a bound holder can answer. The first row is also the one whose `positionRouteBefore` is null, and the ignition-off branch already relies on that to hide the top line at the start of the list. Using the null neighbour keeps the rule free of the holder and selects the same row during binding.

For a row with ignition off, the marker is always the end marker. With `isGroupOffState` set, the top line shows when there is a row before and the bottom line when there is a row after. Otherwise `"ASC"` keeps the top line and hides the bottom one, and any other order does the opposite. I deliberately write the second case as a comparison with `"ASC"` alone, because today an unexpected order string falls into the `else` rather than into a `"DESC"` test.

Take an `"ASC"` list outside a single group, where a row with ignition off is followed by one with ignition on and speed 40. For the second row, the present code reaches the `"ASC"` branch, sets `ic_timeline_start` and makes the top line `INVISIBLE`, while the bottom line keeps its reset value. The new rule returns `START` with `showTopLine` false and `showBottomLine` true, and drawing that gives the same row. The first row gets `END` with the top line shown and the bottom one hidden, as it does now.

Now take the middle row of three in a list with `isGroupOffState` set and `"ASC"` order, with ignition off. Today its bottom line is first set to `INVISIBLE`, then both lines are set to `VISIBLE`, and neither neighbour check hides anything. The new rule goes straight to `END` with both lines shown. With only one such row in the list, both neighbours are null, so both lines are hidden before and after.

The reset at the top can go once drawing always writes the marker and both visibilities. A recycled holder cannot keep a hidden segment from its previous row, because every bind assigns `VISIBLE` or `INVISIBLE` to each segment. That guarantee belongs next to the drawing code, so I state it there. `INVISIBLE` has to stay rather than `GONE`, since the segments should keep their space in the layout.

The test `speed > 0` appears in the label, the card colour, the icon and the mid-route marker. With the marker decided elsewhere, the two halves could drift apart if someone adjusted the threshold in only one of them. I give it a single private definition, `isInMotion`, and use it in both. Zero and negative speeds still count as idle.

Null `ignition` values need care too. The current row is still checked with `!!` before any styling, and a neighbour is still dereferenced with `!!` only in the case that needs it. An `"ASC"` row therefore never inspects the ignition of the row after it, just as today. Softening those checks would alter behaviour that this work has no reason to touch. The three places that construct the adapter, one of which passes both flags, keep compiling because the constructor and the listener setter do not change.

The tests can now call the rule with plain model objects. They should pin the single-group first row, including one whose row after is off under `"DESC"`, where the start marker hides the top line and not the bottom. They should also cover both order-dependent starts, moving and idle rows at speeds 1 and 0, an off row under `"ASC"` and under an unknown order, and an off group at the first, middle, last and only position. One check on a reused holder, bound first to a row with a hidden top line and then to a mid-route row, would confirm that drawing restores both segments.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of route positions as a vertical timeline in a RecyclerView, one row per
  * position. The adapter gives each row its own entry plus the entries directly above and below it.
- * The holder uses those neighbours, the sort order read from PositionHistoryStorage and two group
- * flags to choose the timeline marker and which connecting line segments to hide. Rows with
+ * TimelinePlacement uses those neighbours, the sort order read from PositionHistoryStorage and two
+ * group flags to choose the timeline marker and which connecting line segments to hide, and the
+ * holder draws that choice. Rows with
  * ignition on are styled as moving or idle depending on speed, and rows with ignition off are
  * drawn as end points. Row taps are passed on to the listener given to setOnItemClickListener.
  */
@@ -25,6 +26,12 @@
 import br.com.talvatro.mobile.model.ModelPositionRoute
 import br.com.talvatro.mobile.storage.PositionHistoryStorage
 
+/**
+ * Shared by the ignition styling and the timeline marker, so both agree on what counts as moving.
+ */
+private val ModelPositionRoute.isInMotion: Boolean
+    get() = speed > 0
+
 class AdapterPositionHitory(private val context: Context,
                             private val positionRoutes: List<ModelPositionRoute>,
                             private val isSingleGroup: Boolean = false,
@@ -58,6 +65,78 @@
             if(position < itemCount - 1) positionRoutes[position + 1] else null,
             isSingleGroup,
             isGroupOffState)
+    }
+
+    internal enum class TimelineMarker(val drawableRes: Int) {
+        START(R.drawable.ic_timeline_start),
+        MOVING(R.drawable.ic_timeline_status_moving),
+        IDLE(R.drawable.ic_timeline_status_idle),
+        END(R.drawable.ic_timeline_end)
+    }
+
+    /**
+     * What one row draws on the timeline: its marker and the line segments that connect it to the
+     * rows above and below. It is decided without touching any view.
+     */
+    internal data class TimelinePlacement(val marker: TimelineMarker,
+                                          val showTopLine: Boolean = true,
+                                          val showBottomLine: Boolean = true) {
+
+        companion object {
+
+            /**
+             * Throws if the ignition of the row is null. Only the exact strings "ASC" and "DESC"
+             * are matched in order.
+             */
+            fun of(positionRoute: ModelPositionRoute,
+                   positionRouteBefore: ModelPositionRoute?,
+                   positionRouteAfter: ModelPositionRoute?,
+                   isSingleGroup: Boolean,
+                   isGroupOffState: Boolean,
+                   order: String): TimelinePlacement =
+                if(positionRoute.ignition!!)
+                    ofIgnitionOn(positionRoute, positionRouteBefore, positionRouteAfter, isSingleGroup, order)
+                else
+                    ofIgnitionOff(positionRouteBefore, positionRouteAfter, isGroupOffState, order)
+
+            private fun ofIgnitionOn(positionRoute: ModelPositionRoute,
+                                     positionRouteBefore: ModelPositionRoute?,
+                                     positionRouteAfter: ModelPositionRoute?,
+                                     isSingleGroup: Boolean,
+                                     order: String): TimelinePlacement = when {
+                // Nothing comes before the first row of a single group.
+                isSingleGroup && positionRouteBefore == null ->
+                    TimelinePlacement(TimelineMarker.START, showTopLine = false)
+
+                // The route starts next to a row with ignition off: the one below with "DESC", the
+                // one above with "ASC". A neighbour with null ignition throws here.
+                order == "DESC" && positionRouteAfter != null && !positionRouteAfter.ignition!! ->
+                    TimelinePlacement(TimelineMarker.START, showBottomLine = false)
+
+                order == "ASC" && positionRouteBefore != null && !positionRouteBefore.ignition!! ->
+                    TimelinePlacement(TimelineMarker.START, showTopLine = false)
+
+                // Any other row is a mid-route point.
+                positionRoute.isInMotion -> TimelinePlacement(TimelineMarker.MOVING)
+
+                else -> TimelinePlacement(TimelineMarker.IDLE)
+            }
+
+            private fun ofIgnitionOff(positionRouteBefore: ModelPositionRoute?,
+                                      positionRouteAfter: ModelPositionRoute?,
+                                      isGroupOffState: Boolean,
+                                      order: String): TimelinePlacement =
+                if(isGroupOffState)
+                    // Lines are hidden only at the ends of the list.
+                    TimelinePlacement(TimelineMarker.END,
+                        showTopLine = positionRouteBefore != null,
+                        showBottomLine = positionRouteAfter != null)
+                else
+                    // Any order other than "ASC" hides the top line instead of the bottom one.
+                    TimelinePlacement(TimelineMarker.END,
+                        showTopLine = order == "ASC",
+                        showBottomLine = order != "ASC")
+        }
     }
 
     class ViewHolder(binding: ItemEventsTimelineBinding,
@@ -82,8 +161,7 @@
         private val rangeDivider: TextView = binding.itemEventsTimelineDividerRange
         /**
          * Read from storage once, when the holder is created, so later changes in storage do not
-         * reach holders that already exist. Only the exact strings "ASC" and "DESC" are matched
-         * below.
+         * reach holders that already exist. TimelinePlacement interprets the value.
          */
         private var order: String = "ASC"
 
@@ -96,12 +174,6 @@
                      positionRouteAfter: ModelPositionRoute?,
                      isSingleGroup: Boolean,
                      isGroupOffState: Boolean) {
-
-            // reset
-            timelineLineBottom.visibility = View.VISIBLE
-            // Holders are recycled, so both segments are made visible again before the branches
-            // below hide one of them.
-            timelineLineTop.visibility = View.VISIBLE
 
             //LISTENER
             itemView.setOnClickListener { onCLickItem(positionRoute) }
@@ -172,7 +244,7 @@
                 //IGNITION
                 ignitionStateLabel.text =
                     context.getString(
-                        if(positionRoute.speed > 0) {
+                        if(positionRoute.isInMotion) {
                             R.string.trackedStatusInMoviment
                         }
                         else {
@@ -183,7 +255,7 @@
                 ignitionStateCard.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        if (positionRoute.speed > 0) {
+                        if (positionRoute.isInMotion) {
                             R.color.colorONMovement
                         }
                         else {
@@ -195,7 +267,7 @@
                 ignitionStateImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
-                        if (positionRoute.speed > 0) {
+                        if (positionRoute.isInMotion) {
                             R.drawable.ic_em_movimento
                         }
                         else {
@@ -207,56 +279,6 @@
                 ignitionStateLabel.setTextColor(
                     ContextCompat.getColor(context, R.color.colorTextLight)
                 )
-
-                // The first row of a single group gets the start marker, and its top line is
-                // hidden because nothing comes before it.
-                if(isSingleGroup && adapterPosition == 0) {
-                    timelineBall.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_timeline_start
-                        )
-                    )
-
-                    timelineLineTop.visibility = View.INVISIBLE
-
-                } else if (order == "DESC" && positionRouteAfter != null && !positionRouteAfter.ignition!!) {
-                    // With "DESC", a row whose lower neighbour has ignition off gets the start
-                    // marker and loses its bottom line. The next branch does the same for "ASC"
-                    // using the neighbour above and the top line. A neighbour with null ignition
-                    // throws here.
-                    timelineBall.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_timeline_start
-                        )
-                    )
-                    timelineLineBottom.visibility = View.INVISIBLE
-
-                } else if (order == "ASC" && positionRouteBefore != null && !positionRouteBefore.ignition!!) {
-                    timelineBall.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_timeline_start
-                        )
-                    )
-                    timelineLineTop.visibility = View.INVISIBLE
-
-                } else {
-                    // Any other ignition-on row is drawn as a mid-route point, with the marker
-                    // chosen by speed.
-                    timelineBall.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            if (positionRoute.speed > 0) {
-                                R.drawable.ic_timeline_status_moving
-                            }
-                            else {
-                                R.drawable.ic_timeline_status_idle
-                            }
-                        )
-                    )
-                }
 
             } else {
                 ignitionStateLabel.text = context.getString(R.string.trackedStatusDesligado)
@@ -269,32 +291,30 @@
                 ignitionStateLabel.setTextColor(
                     ContextCompat.getColor(context, R.color.colorTextLight)
                 )
-                // Any order other than "ASC" hides the top line instead of the bottom one.
-                if(order == "ASC")
-                    timelineLineBottom.visibility = View.INVISIBLE
-                else {
-                    timelineLineTop.visibility = View.INVISIBLE
-                }
-
-                timelineBall.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_timeline_end))
-
-                // When isGroupOffState is set, the order-based hiding above is undone, and lines
-                // are hidden only at the list ends. The first row loses its top line, the last row
-                // loses its bottom line, and middle rows keep both.
-                if(isGroupOffState) {
-                    timelineLineBottom.visibility = View.VISIBLE
-                    timelineLineTop.visibility = View.VISIBLE
-
-                    if(positionRouteBefore == null) {
-                        timelineLineTop.visibility = View.INVISIBLE
-                    }
-
-                    if(positionRouteAfter == null) {
-                        timelineLineBottom.visibility = View.INVISIBLE
-                    }
-                }
             }
+
+            //TIMELINE
+            drawTimeline(
+                TimelinePlacement.of(
+                    positionRoute,
+                    positionRouteBefore,
+                    positionRouteAfter,
+                    isSingleGroup,
+                    isGroupOffState,
+                    order))
+        }
+
+        /**
+         * Holders are recycled, so the marker and both segments are written on every bind.
+         */
+        private fun drawTimeline(placement: TimelinePlacement) {
+            timelineBall.setImageDrawable(
+                ContextCompat.getDrawable(context, placement.marker.drawableRes))
+
+            timelineLineTop.visibility =
+                if(placement.showTopLine) View.VISIBLE else View.INVISIBLE
+            timelineLineBottom.visibility =
+                if(placement.showBottomLine) View.VISIBLE else View.INVISIBLE
         }
 
     }
